When reading this reply fails partway, the failure is only logged and the caller still gets an ordinary signal object. Fields that were not reached keep 0 on a fresh object. An attenuation or delay of 0 then looks like a measured value, and an error code of 0 looks like a reported one. Callers need to be able to ask the reply whether the two cable ends, the attenuation and delay pair, and the error code were really delivered. The signal's wire format, its existing fields and constructors, and the logging on failure must stay as they are.

The reply is filled in by initReceive, which reads nine fields one after another inside a single try block. If any read throws an IOException, the catch writes a trace message and the method returns normally. Nothing on the object records that this happened. The caller holds the same type of object with the same public fields as after a good read, and the only evidence is in the log.

This matters more here than the plain swallowing of an exception suggests, because of which fields come last. The attenuation, the electrical delay and the error code are the final three reads, so they are lost whenever any earlier read fails. On a fresh object they are then 0, and each of those zeros is believable: a cable with no loss, no delay and no error. From what I know of the program, TrxRfCableMoImpl copies both connector ids, dlAttenuation and electricalDlDelay straight out of the reply, so a default 0 can travel onward as if it were cable data.

Take a reply meant to carry client id 7, result 0, AIU instance 12 with connector 1, TRX instance 15 with connector 2, attenuation 35, delay 120 and error code 0. If the read of dlAttenuation fails, the present code leaves the two ends correct and the attenuation, delay and error code at 0. That object cannot be told apart from a full reply that really says 0, 0 and 0. With the new code the fields hold the same numbers, but hasCableEnds answers true while hasCableValues and hasErrorCode answer false.

A second case is a failure one field later, at electricalDlDelay. Today the object shows attenuation 35 and delay 0, which is arguably worse, since half of the pair is right and lends credit to the other half. I treat the two as one unit: hasCableValues is true only once both have been read, so it is false here as well. The attenuation of 35 is still in its public field for anyone who wants to look at it.

I considered letting initReceive rethrow, or throw something unchecked. That would turn a logged fault into an exception in code that has never had to handle one, and EqcCableProxy simply casts and returns what it receives. I also considered writing a marker such as -1 into the unread fields. The five signed fields can legitimately hold negative numbers as far as this class knows, and the values existing callers get today would change. Separate yes or no questions leave every present result alone and let a caller opt in.

Internally I keep one int instead of three booleans. The reads run in a fixed order, so progress only moves forward: the ends are complete before the values, and the values before the error code. A single ordered marker expresses that directly and cannot end up in a contradictory state, such as values present but ends missing. Each question becomes one comparison against a named constant. The constants and the marker are private, so nobody outside comes to depend on the numbers.

The marker moves at three points: after trxConnectorId, after electricalDlDelay and after errorCode. Each assignment has to sit after the last read of its part, because placing it before would claim a field that may still fail. I do not add a question for the client id and result alone. They are read before either cable end, so a true answer from hasCableEnds already covers them, and the need I can see concerns the cable data.

The marker must also go back to the lowest value at the start of initReceive. If the method runs on an object that was filled earlier, a failure would otherwise leave the old marker standing and the object would vouch for a mixture of old and new data. The fields themselves I do not clear, since today they keep their former contents after a failed read and that should not change silently. The comments say so, because a former value is not always 0.

Objects that are not received need an answer too. The constructor that takes all nine arguments has been given every field, so it marks the reply as complete, and a reply built that way behaves like a fully received one. An object from the default constructor starts with nothing present. If someone then assigns the public fields by hand, the marker does not notice, because plain field assignment gives no hook. I state that limit beside the marker instead of hiding the fields, which callers read directly.

Nothing about the signal on the wire moves. The marker is never written by initSend, the order of the reads is the same, and the signal number is untouched. The trace text in the catch is also as before. Existing reads of the public fields keep compiling and give the same numbers, so callers only see a difference once they ask one of the new questions.

One assumption should be checked: that the stream reports a short signal by throwing an IOException. That is probably so, given that the method is built to catch it. If the stream instead returned some filler value without complaint, the marker would advance and the new answers would be wrong in that case. They describe reads that finished without an exception, and I word the comments in those terms so that they promise no more than that.

Tests should pin the boundaries. A full round trip should give true for all three questions, a failure at trxConnectorId should give false for all three, and a failure at electricalDlDelay should give true only for hasCableEnds. A failure at errorCode should give true for the ends and the values but not for the error code. Two more are worth having: a fresh default object answers false throughout, and a second initReceive that fails on its first read turns a previously complete object back to false.

@@ -3,7 +3,8 @@
  * id and result, then the PIU instance and connector at the aiu and trx ends, then dlAttenuation,
  * electricalDlDelay and an error code. The three ids read as U32 are unsigned and held in longs,
  * and the six other fields are signed 32-bit ints. initReceive reads exactly the nine-field order
- * that initSend writes.
+ * that initSend writes. When a read fails, the fields not reached keep their former values, and
+ * hasCableEnds, hasCableValues and hasErrorCode tell which parts of the reply can be used.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs;
 
@@ -18,6 +19,18 @@
 public class EqcGetTrxRfCableParamRspS extends UnlinkedSignal {
 
 	public static final int SIG_NO = 16814797;
+
+	/** No part of the reply is known to be present. */
+	private static final int PART_NONE = 0;
+
+	/** All fields up to and including trxConnectorId are present. */
+	private static final int PART_ENDS = 1;
+
+	/** All fields up to and including electricalDlDelay are present. */
+	private static final int PART_VALUES = 2;
+
+	/** All nine fields are present. */
+	private static final int PART_ALL = 3;
 
 	public long clientId;
 
@@ -36,6 +49,13 @@
 	public int electricalDlDelay;
 
 	public int errorCode;
+
+	/**
+	 * How far the reply is known to be filled, as one of the PART constants. They follow the field
+	 * order of the signal, so a higher value includes the lower ones. This is local state and is
+	 * never sent. Assigning the public fields directly does not change it.
+	 */
+	private int presentPart = PART_NONE;
 
 	/** Default Construcor. */
 	public EqcGetTrxRfCableParamRspS() {
@@ -60,14 +80,20 @@
 		this.dlAttenuation = dlAttenuation;
 		this.electricalDlDelay = electricalDlDelay;
 		this.errorCode = errorCode;
+		this.presentPart = PART_ALL;
 	}
 
 	/**
 	 * The field order here must mirror initSend line for line. Swapping two S32 reads raises no
 	 * error but puts values in the wrong fields, for example the attenuation into
 	 * electricalDlDelay.
+	 *
+	 * Each presentPart assignment must stay after the last read of its part. If a read fails,
+	 * presentPart keeps the last part that was read whole.
 	 */
 	public void initReceive() {
+		// An earlier receive must not vouch for fields that this one fails to read.
+		this.presentPart = PART_NONE;
 		SignalInputStream in = getSignalInputStream();
 		try {
 			this.clientId = in.readU32();
@@ -78,13 +104,45 @@
 			this.aiuConnectorId = in.readS32();
 			this.trxPiuInstanceId = in.readU32();
 			this.trxConnectorId = in.readS32();
+			this.presentPart = PART_ENDS;
 			this.dlAttenuation = in.readS32();
 			this.electricalDlDelay = in.readS32();
+			this.presentPart = PART_VALUES;
 			this.errorCode = in.readS32();
+			this.presentPart = PART_ALL;
 		} catch (IOException ex) {
 			MessageLog.traceError(this.getClass(),
 					"initReceive failed in EqcGetTrxRfCableParamRspS: " + ex);
 		}
+	}
+
+	/**
+	 * Tells whether the PIU instance and connector of both the aiu and the trx end are present.
+	 *
+	 * @return false if reading failed before both ends were complete
+	 */
+	public boolean hasCableEnds() {
+		return this.presentPart >= PART_ENDS;
+	}
+
+	/**
+	 * Tells whether dlAttenuation and electricalDlDelay are both present. When this is false, a 0
+	 * in either field must not be taken for a value of the cable.
+	 *
+	 * @return false if reading failed before both values were complete
+	 */
+	public boolean hasCableValues() {
+		return this.presentPart >= PART_VALUES;
+	}
+
+	/**
+	 * Tells whether errorCode is present. It is the last field, so true also means that the whole
+	 * reply is present.
+	 *
+	 * @return false if reading failed at any field
+	 */
+	public boolean hasErrorCode() {
+		return this.presentPart >= PART_ALL;
 	}
 
 	public void initSend() {
